When a layer that needs re-recording is drawn on a software canvas, for example while capturing content into a bitmap, it is marked clean even though its recorded display list still holds the old content. A later hardware frame can then replay outdated content until something invalidates the layer again. A software draw should leave such a layer dirty, and the owner should not be told it is clean, until the list is re-recorded. Invalidations arriving after that software draw must still reach the owner, including those from property changes and resizes. Layers without a recorded list should behave as they do today.

The dirty flag here is `drawing`, and its own comment defines it precisely: true means the display list must be re-recorded. The end of the software branch of `draw` does not respect that definition. After invoking the block and restoring the canvas it calls `setDirty(false)`, on the grounds that the content was just painted directly. That is true of the canvas that was passed in, but nothing in that step touches the node's recorded list. The flag answers a question about the list, and the software pass clears it because of something that happened to a different target.

Take a layer whose list was recorded showing "A", then invalidated because the content became "B", so `drawing` is true. A software draw paints "B" correctly and sets `drawing` to false. The node still holds "A". If the next hardware frame finds the layer clean and a list present, it probably replays "A", because re-recording depends on the layer being dirty or having no list. With the new lines the same software draw finds a list on the node, leaves `drawing` true, and the next recording pass has a reason to pick up "B".

Simply dropping the `setDirty(false)` call would cause a second fault. `invalidate` only acts while `drawing` is false, as do the equivalent conditions in `applyProperties` and `resize`. If the layer stays dirty after a software draw, a later change to "C" is swallowed and the owner is never asked for another frame. So the flag currently carries two meanings: the list is out of date, and a redraw has already been requested. A software draw satisfies the second but not the first, which is why I need to tell them apart.

I do that with one extra boolean, `paintedWhileDirty`, set by the software draw to the value `drawing` has at that moment. `invalidate` then proceeds when the layer is clean or when it is dirty but already painted, and it resets the marker before calling the owner. Following the example, "C" arrives with `drawing` true and the marker true, so the owner is invalidated once and the marker becomes false. A further invalidation before the next draw sees true and false and is ignored, so the existing coalescing holds. The `destroyed` check still applies in every case.

Discarding the display list during the software draw is the other obvious route, since a missing list would force a recording. I reject it because other recorded content may still refer to this node, and it could then show nothing until someone records it again. A separate stale flag alongside a cleared dirty flag is also weaker: the owner would have been told the layer is clean, and it probably relies on that notification to decide which layers to refresh.

A node without any list is different. There is no old content to replay, and a missing list should lead to a recording by itself, so the software branch still calls `setDirty(false)` there. That matters for a view that only ever draws in software: its layers should not pile up as dirty or trigger recordings nobody uses. If the layer was clean before the software draw, the marker simply becomes false and nothing else changes.

`applyProperties` and `resize` each carry their own copy of the check, followed by the owner call and `setDirty(true)`. Both would miss the new case, so I route them through `invalidate`, which performs the same calls in the same order and keeps the destroyed guard. In `resize` the matrix cache is still invalidated afterwards, and the repaint-only branch in `applyProperties` is not involved.

A test should record a list, invalidate, draw in software, and check that the owner receives no clean notification and that the next hardware draw shows the new content. It should then repeat the software draw and check that one invalidation reaches the owner while a second does not, with a resize as a variant. A layer with no list should still come out clean. The owner's handling of layers that remain dirty after a software pass still has to be checked, since it may now refresh them sooner.

@@ -32,6 +32,12 @@
      * so the owner stays informed.
      */
     public boolean drawing;
+    /**
+     * Set when a software draw painted the current content while the recorded display list stayed
+     * out of date. The layer is then still dirty, but the next invalidation has to reach the owner
+     * again.
+     */
+    public boolean paintedWhileDirty;
     public boolean destroyed;
     /**
      * Set by hardware draws when elevation is positive, and cleared by updateDrawBlocks.
@@ -209,9 +215,8 @@
         // Manual clipping unchanged and no shape change: a repaint is enough.
         if (useHardware == clipsManually && (!clipsManually || !outlineChanged)) {
             ViewInvalidator.instance.invalidate(owner);
-        } else if (!this.drawing && !this.destroyed) {
-            owner.invalidate();
-            this.setDirty(true);
+        } else {
+            this.invalidate();
         }
 
         // hasShadow becomes true only in a hardware draw, so onElevated fires on every apply with
@@ -279,10 +284,7 @@
         // outline update, the invalidation and the matrix reset.
         if (node.setPosition(node.getLeft(), node.getTop(), node.getLeft() + width, node.getTop() + height)) {
             node.setOutline(this.outline.androidOutline());
-            if (!this.drawing && !this.destroyed) {
-                this.owner.invalidate();
-                this.setDirty(true);
-            }
+            this.invalidate();
             this.matrixCache.invalidate();
         }
     }
@@ -364,17 +366,24 @@
                 block.invoke(canvas, null);
             }
             canvas.restore();
-            // A software draw also clears the dirty flag, since the content was just painted
-            // directly.
-            this.setDirty(false);
+            // This pass painted the content directly and left the node's display list alone. If the
+            // layer was dirty, an existing list is still out of date, so the layer stays dirty
+            // until the list is re-recorded. Without a list the flag can be cleared, because a
+            // missing list is recorded anyway.
+            if (nodeWrapper.hasDisplayList()) {
+                this.paintedWhileDirty = this.drawing;
+            } else {
+                this.setDirty(false);
+            }
         }
     }
 
     @Override
     public void invalidate() {
-        // Ignored while already dirty or after destroy, so repeated calls invalidate the owner
-        // only once before the next draw.
-        if (!this.drawing && !this.destroyed) {
+        // Ignored after destroy, and while already dirty unless a software draw has painted the
+        // layer since, so repeated calls invalidate the owner only once before the next draw.
+        if ((!this.drawing || this.paintedWhileDirty) && !this.destroyed) {
+            this.paintedWhileDirty = false;
             this.owner.invalidate();
             this.setDirty(true);
         }
